When the right-hand list is scrolled all the way down and the last category is too short to reach the top, that category is never reported as the current section. Its left-hand entry never lights up, and tapping it snaps the selection back to an earlier category. At the bottom of a scrollable list, the reported section should be the last category on screen.

On every draw, `onDrawOver` takes the section of `findFirstVisibleItemPosition()` as `currentTag`. Both branches of the look-ahead check assign the same value. When that differs from the static `currentHeader`, it stores it and calls `onHeaderChanged`. Only the first visible row matters. A category whose rows fill less than the screen height at the end of the list can never become the first visible row, because the list stops scrolling before those rows reach the top. So that section is never reported.

There is a second effect. The activity and the linkage widget call `setCurrentHeader` with the category the user tapped, before scrolling the list there. If the tapped category is the short last one, the list stops at the bottom. The next draw then sees the first visible row's section differ from the tapped one, updates `currentHeader` and fires the callback with the earlier section. The selection jumps away from what the user picked.

The fix belongs where `currentTag` is finally settled, just before the comparison. When the list cannot scroll further down, I use the section of `findLastVisibleItemPosition()`. At the bottom, that is the last item of the adapter. I also require that the list can scroll up. A list that fits entirely on screen can scroll neither way, and reporting its last section there would override every tap and the initial "0" state. Such lists keep today's first-row behaviour. I leave the look-ahead and translate logic alone, because it does not influence `currentTag`. Making `currentHeader` per-instance is not an option either: it is shared and set statically by callers, so it stays as it is. The header comment and the comment above the callback must describe the bottom case too.

Example: sections "0" to "5", where "5" holds a single row. Scrolled to the end, the first visible item is in "3". Today `currentTag` is "3". If the user had tapped "5", it differs from `currentHeader`, so the callback fires with 3. With the change, the list cannot scroll down but can scroll up, the last visible item is in "5", and `currentTag` is "5". That equals `currentHeader`, so nothing fires. When the user scrolls naturally to the bottom with `currentHeader` "3", the callback now fires once with 5. Moving up by a pixel makes `canScrollVertically(1)` true again, and reporting returns to the first visible row.

One trade-off remains. Tapping a middle category whose rows are also visible at the bottom now reports the last category instead of the first visible one. Today it is also overridden, just towards the other end. Tests should pin down four cases: a scrolled-to-bottom list reports the last section, a list scrolled one step up reports the first visible row, a list that fits on screen still reports its first row, and a tap on the last category is not undone.

@@ -1,6 +1,8 @@
 /*
  * Watches the first visible row of a grid list of RightBean entries on every draw and reports,
- * through a HeaderCallback, when that row's section changes. The last reported section is held in
+ * through a HeaderCallback, when that row's section changes. Once a scrollable list has reached its
+ * bottom, the last visible row is watched instead, so a short final section that can never reach
+ * the top is still reported. The last reported section is held in
  * the static currentHeader, which all instances share and setCurrentHeader can change. The
  * callback therefore fires only when the first visible row's section differs from it. The parent's
  * layout manager must be a GridLayoutManager, and each section must be a string that
@@ -129,8 +131,18 @@
         if (pinned) {
             c.restore();
         }
+        // At the bottom of a list that has been scrolled, the last sections may be too short to
+        // become the first visible row, so the section of the last visible item is reported
+        // instead. A list that fits on screen cannot scroll either way and keeps the first row.
+        if (!parent.canScrollVertically(1) && parent.canScrollVertically(-1)) {
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                currentTag = items.get(lastPosition).getSection();
+            }
+        }
+
         String _current = currentTag + "VS" + currentHeader;
-        // When the first visible row's section differs from the last reported one, the stored
+        // When the watched row's section differs from the last reported one, the stored
         // value is updated first. The callback then receives the section parsed as an integer,
         // with false as its second argument.
         if (!TextUtils.equals(currentTag, currentHeader)) {
